Serial port failures in this activity are close to invisible in the log. When the port cannot be opened, only a bare category word such as "error_security" is logged, and the exception's own message is lost. The background reader can stop for several reasons: a missing stream, a read failure or an interrupt. It can also sit on an end-of-stream condition, and none of these leaves a trace beyond a printed stack trace. We want the log to show when the reader starts and why it stops. It should also record what actually went wrong during setup and what happens on teardown, so field problems can be diagnosed.

Today the setup in onCreate opens the port through the application, takes both streams and starts a ReaderThread. Any SecurityException, IOException or InvalidParameterException is reduced to one of three fixed strings held in err, and that string is all that reaches LogUtils.logDebug. The exception object is dropped, so a log reader learns the category but not the cause. A successful open logs nothing at all, so the log cannot distinguish "port opened fine" from "onCreate never got this far".

The reader thread is quieter still. If inputStream is null it returns with only a comment saying so. On an IOException it calls e.printStackTrace(), which goes to standard error rather than through LogUtils, and then returns. When the loop ends because isInterrupted() became true, nothing is written. The subtlest case is end of stream: inputStream.read returns -1, the size > 0 test skips it, and the loop reads again. This is a silent busy spin that looks exactly like "no data arriving".

I want every exit path of the thread to say why it exited, and the thread to announce that it started. For end of stream I cannot log on every pass, because the loop keeps spinning and would flood the log. So I keep a local boolean, endOfStreamLogged, declared before the loop, and log only the first negative read. I leave zero-length reads alone, since they are not an error signal. The existing behaviour stays as it is: the loop still continues after a non-positive size, still returns on a null stream or an IOException, and printStackTrace stays so nothing already relied on disappears. The interrupt case is easy to place. The only way the while loop finishes without a return is isInterrupted() turning true, so a message right after the loop is accurate.

For onCreate I considered rewriting the err strings to include the exception text. But those three strings act as category tags someone may grep for, so I keep them unchanged and add a separate Exception failure variable. Each catch assigns it, and the final log line becomes err + ": " + failure. I chose the exception's toString over getMessage because getMessage can be null, while toString always carries the class name. On success I log one line before the existing return, and I mend the comment that says a successful setup merely returns.

onDestroy gets three short messages. One says the reader is being interrupted, or that there was none because setup failed before the thread existed. Another comes just before application.closeSerialPort(). The class comment warns that closing here takes the port away from any other holder of the shared instance, and this ordering is worth being able to see in a log. The existing comment about interrupting before closing stays where it is, above the new log line, and the order of interrupt and close does not change.

Two examples. If the open throws a SecurityException whose message is m, the log today shows "error_security"; afterwards it shows "error_security: java.lang.SecurityException: m". If the device stream starts returning -1, the log today shows nothing while the thread spins; afterwards it shows "ReaderThread: end of stream reported (read returned -1)" exactly once for that thread, and the spinning itself is unchanged.

A test should pin down several things. Feed a stream whose read returns -1 repeatedly and check that exactly one end-of-stream message appears. Feed a stream that throws IOException and check for the failure message and that the thread ends. Interrupt a thread over a stream that returns data and check for the stopped-after-interrupt message. In onCreate, a thrown InvalidParameterException should produce "error_configuration: " followed by the exception text.

Only LogUtils.logDebug with a single String is used, exactly as the file already calls it, so no new imports are needed. No public field, the abstract onDataReceived signature, or any behaviour a subclass can observe changes.

@@ -73,6 +73,10 @@
             // isInterrupted is tested only before each read, so after an interrupt the loop stops
             // once the current read returns.
             super.run();
+            LogUtils.logDebug("ReaderThread started");
+            // Set after the first negative read so the end-of-stream message is logged only once
+            // per thread while the loop keeps reading.
+            boolean endOfStreamLogged = false;
             /** 自检 是否需要中断此线程 */
             while (!isInterrupted()) {
                 /** 接受串口数据 */
@@ -85,7 +89,8 @@
 
                     /** 获取 输入流inputStream 是否被创建 */
                     if (inputStream == null) {
-                        // Ends the thread quietly if the stream was never assigned.
+                        // Ends the thread if the stream was never assigned, noting why in the log.
+                        LogUtils.logDebug("ReaderThread exiting: inputStream is null");
                         return;
                     }
                     // 读取数据到缓冲区
@@ -95,13 +100,18 @@
                     if (size > 0) {
                         /** 将缓冲区数据传递给实现类 */
                         onDataReceived(buffer, size);
+                    } else if (size < 0 && !endOfStreamLogged) {
+                        LogUtils.logDebug("ReaderThread: end of stream reported (read returned " + size + ")");
+                        endOfStreamLogged = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any read failure ends the thread for good; nothing here restarts it.
+                    LogUtils.logDebug("ReaderThread exiting on read failure: " + e);
                     return;
                 }
             }
+            LogUtils.logDebug("ReaderThread stopped after interrupt");
         }
     }
     /* ************************************ END 内部类 ************************************ */
@@ -117,6 +127,8 @@
         // The cast above requires the running Application to be a SerialApplication. err is
         // reassigned in each catch block, so the logged value names the kind of failure.
         String err = "error_configuration";
+        // Holds the caught exception so its own text is logged next to the category in err.
+        Exception failure = null;
         try {
             // 1. 打开串口
             serialPort = application.openSerialPort();
@@ -129,22 +141,26 @@
             // Both streams are assigned before start because the thread reads the inputStream
             // field on its first pass and would exit at once if it were null.
             readerThread.start();
-            // A successful setup returns here and skips the error logging below.
+            // A successful setup logs that fact, returns here and skips the error logging below.
+            LogUtils.logDebug("serial port opened, reader thread started");
             return;
         } catch (SecurityException e) {
             // 安全权限错误
             err = "error_security";
+            failure = e;
         } catch (IOException e) {
             // IO错误
             err = "error_unknown";
+            failure = e;
         } catch (InvalidParameterException e) {
             // 参数错误
             err = "error_configuration";
+            failure = e;
         }
         /* *************************** END 打开SerialPort & 初始化操作 *************************** */
 
         // 记录错误
-        LogUtils.logDebug(err);
+        LogUtils.logDebug(err + ": " + failure);
     }
 
     /**
@@ -155,9 +171,13 @@
         // 停止读取线程
         if (readerThread != null) {
             // The interrupt comes before the port is closed, so the loop stops at its next check.
+            LogUtils.logDebug("onDestroy: interrupting reader thread");
             readerThread.interrupt();
+        } else {
+            LogUtils.logDebug("onDestroy: no reader thread to stop");
         }
         // 关闭串口
+        LogUtils.logDebug("onDestroy: closing shared serial port");
         application.closeSerialPort();
         // Only the local reference is dropped here; closeSerialPort has already cleared the
         // application's copy.
